BannerConfig is described as immutable and usable as a map key, yet altering the tags list after building a config alters the config too, so it can get lost in a hash map or stop equalling its twin. A config should keep the tags it was built with, whatever happens to the caller's list, and writes through its tags should be refused. A null list should stay null.

The header promises an immutable holder whose equality and hash cover every field, so that configs built from equal arguments act as the same map key. The full constructor breaks that promise for one field. It stores the incoming list reference directly in tags, so the config and its caller share one mutable object. The final modifier only fixes the reference, not the contents. The texts are strings and the priority is an int, so tags is the field where this sharing clearly matters.

Take an ArrayList holding red and blue, passed to the constructor, with the config then used as a HashMap key. Under the present lines, adding green to that list leaves the config's tags with three elements. Its hash almost certainly moves, since the tags are folded into it, and a lookup with the very same object can miss. With a copy taken at construction, tags still holds red and blue and the lookup succeeds. In bare numbers, an empty list hashes to 1, and to 128 once the string "a" is added; today that shift reaches the config, and with the copy it stays at 1.

I take the copy in the full constructor because the short one delegates to it, so a single place covers both ways of building a config. Asking each caller to copy first would leave the promise in the hands of code that has no reason to know about it. Wrapping the list as unmodifiable without copying is not enough either, because the caller's own reference still writes through to the same storage. Copying without wrapping leaves the opposite hole: anyone holding the config could add to its public tags field. So I need both, an ArrayList copy inside Collections.unmodifiableList. That wrapper passes equals and hashCode on to the list inside it, so list equality and hash values stay what they are for the same contents.

Null needs care. A null list is accepted by the constructor today, and copying it blindly would throw, so null passes through as null. I avoid List.copyOf because it rejects null elements, which the present assignment lets in. The copy is shallow: a tag object that is itself mutable could still shift the hash, but the tags are probably small value objects, and cloning them is not this class's business. The visible difference for readers is that writing to tags now throws UnsupportedOperationException. The code that turns a banner into fragment arguments already builds its own ArrayList from tags, so it is unaffected; any other reader that writes to or casts the list still has to be checked.

The header also says the full constructor only assigns fields, which stops being true, so that sentence has to follow. A test should build a config from a mutable list, put it in a HashMap, alter the list, and check that the lookup and the tags are unchanged. It should also pin that two configs from equal but separate lists are equal with equal hashes, that adding through tags throws, and that null tags remain null.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of ten banner fields (several texts, an icon URL, tags, a VectorIcon style and
  * an int priority) with value equality. The short constructor sets the subtitle to an empty string
- * and picks defaults from a bitmask, then delegates to the full constructor, which only assigns
- * fields. equals compares every field and hashCode folds the same fields, so two configs built
- * from equal arguments behave as the same map key.
+ * and picks defaults from a bitmask, then delegates to the full constructor, which assigns the
+ * fields and takes its own read-only copy of the tags. equals compares every field and hashCode
+ * folds the same fields, so two configs built from equal arguments behave as the same map key, and
+ * a config stays the same key when the caller later changes the list it passed in.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BannerConfig {
@@ -54,13 +57,28 @@
         return Integer.hashCode(this.priority) + ((this.style.hashCode() + ((hashCodeD + (str == null ? 0 : str.hashCode())) * 31)) * 31);
     }
 
+    /**
+     * Returns a read-only copy of the list, detached from the one passed in. A null list stays
+     * null and null elements are kept. The elements themselves are not copied.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Assigns every field as given, except that tags holds a read-only copy of the list. Later
+     * changes to the caller's list therefore affect neither equals nor hashCode.
+     */
     public BannerConfig(String str, String str2, String str3, String str4, String str5, List list, String str6, String str7, VectorIcon vectorIcon, int i) {
         this.name = str;
         this.subtitle = str2;
         this.summary = str3;
         this.iconUrl = str4;
         this.actionLabel = str5;
-        this.tags = list;
+        this.tags = snapshotOf(list);
         this.footer = str6;
         this.hint = str7;
         this.style = vectorIcon;
